Choosing a second profile picture while the first is still being set can leave the user with the wrong one. Each choice runs independently today, so if the first upload finishes last, the account ends up with the picture the user had already replaced, and an error from the old choice can appear over the new one.

While the screen is open, the last picture chosen should win. A choice overtaken during upload should be dropped silently, and failures of overtaken choices should not be shown. Picture updates must reach the server in order, and each successful one should still be shown.

Setting an avatar takes two asynchronous steps: the file goes up through FileUploadLogic, and when that succeeds uploadSuccess sends the returned URI to modifyAvatar under "headimg". Nothing connects one call of updateAvatar with the next. Each creates its own callback, and each callback goes on to the server as soon as its own upload is done, whatever the user has chosen since.

Take a large picture A followed quickly by a small picture B. Suppose B's upload finishes first. Under the present lines modifyAvatar goes out with B's URI, then A's upload ends and modifyAvatar goes out with A's URI. If the server handles them in that order, the account finishes on A, and the view receives updateAvatarSuccess with B's URL and then with A's. The user picked B last and sees A. The cause is simply that completion order, not choice order, decides the result.

Failures have a milder form of the same fault. If A's upload breaks after B was chosen, the view gets "上传图片失败" although B may be progressing well. The message belongs to a picture the user has already given up.

The first part of the remedy is to give each choice a number. mAvatarChoice goes up on every updateAvatar call and the callback keeps its own copy in choice. In the example A holds 1 and B holds 2. When A's upload ends, 1 no longer equals 2, so uploadSuccess returns without sending anything and uploadFailed returns without a message. B alone reaches the server. Comparing paths would be weaker, because the same path can be chosen twice, or its file replaced in between, and the two calls would look identical.

The number alone leaves a second gap. A may already be past its upload, with modifyAvatar unanswered, when B's upload completes. Sending B at once puts two requests in flight, and nothing in this code guarantees that they are applied in the order they were issued. So mAvatarSaving records that a request is unanswered, and B is kept in mWaitingAvatar until the answer arrives. With A at 1 and B at 2, A's answer clears the flag, the view is told about A, and sendWaitingAvatar then sends B. If C is chosen while B waits, B's callback runs when A answers, finds 2 against 3 and returns, so there is no need to clear the waiting slot on each new choice.

I considered cancelling A's request in place of waiting for it. Cancelling on the client doesn't tell me whether the server has already applied the change, so the order would remain a guess. Refusing a second choice while the first runs would also be simple, but it turns away the picture the user actually wants. Queuing whole chains would delay B's upload behind A's for no benefit; only the modifyAvatar step needs order, so uploads may still overlap.

Reporting needs some care. When A's request succeeds after B was chosen, the server really holds A, so the view still gets A's URL. If B then fails to upload, the screen and the account agree on A. Hiding A's success would leave the old picture on screen with a new one on the server. A failure of A's request in the same position is different: nothing changed on the server and B has its own outcome, so that failure is not passed on. One consequence I accept is that if A was dropped during upload and B then fails, neither picture is saved and the user hears only about B, which is the choice that matters.

The view can go away in the middle of all this. The base class probably cancels subscriptions when that happens, and then an answer may never arrive to clear mAvatarSaving. For that reason an upload that completes with mView null does not wait but sends its request directly, as happens today. An upload already waiting at that moment may be lost if the answer is cancelled; its request, had it been sent, would probably have been cancelled along with the rest, so I see no reason to build more around it.

The answer handlers can no longer return at the top when mView is null, because clearing the flag and releasing a waiting upload must happen either way. The null check therefore wraps only the call on the view. The class comment says that every callback returns early when mView is null, which would no longer describe these handlers, so it has to say instead that no callback touches the view in that case, and mention how overlapping choices are settled.

The counter, flag and waiting slot are plain fields, which relies on the upload callbacks and the subscriber answers arriving on the same thread. uploadFailed already calls the view directly, so that is probably the main thread for both, but it is worth confirming in the uploader. The constructor keeps its two parameters, so the generated factory that calls it keeps working.

Tests should hold the upload callbacks and the modifyAvatar answers and release them by hand. With B finishing before A, exactly one request should go out, carrying B's URI. With A's request unanswered, B's must not be sent until the answer comes, whether that answer is success or failure. A late failure of A in either step should give the view nothing, while a late success of A's request should still deliver A's URL. A single choice should behave exactly as before, including its failure messages.

@@ -2,8 +2,9 @@
  * Changes the user's avatar and logs the user off for the UserInfoContract view. updateAvatar runs
  * a two-step chain: FileUploadLogic uploads the chosen image file, and only on success is the
  * returned URI sent to HttpApi.modifyAvatar under the "headimg" key. The view hears of success, or
- * of a failure at either step. logoff is a single request. Every callback returns early when mView
- * is null.
+ * of a failure at either step. When choices overlap the last one wins: an upload overtaken by a
+ * newer choice is dropped, and modifyAvatar requests go out one after another. logoff is a single
+ * request. No callback touches the view when mView is null.
  */
 package com.renvafen.community.presenter;
 
@@ -24,6 +25,13 @@
 import javax.inject.Inject;
 
 public class UserInfoPresenter extends RxPresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+    // Number of the latest avatar choice; a callback holding a smaller one has been overtaken.
+    private int mAvatarChoice;
+    // True from the sending of modifyAvatar until its answer arrives.
+    private boolean mAvatarSaving;
+    // Continues with an upload that finished while modifyAvatar was unanswered, or null.
+    private Runnable mWaitingAvatar;
+
     @Inject
     public UserInfoPresenter(Activity mContext, HttpApi mHttpApiImpl) {
         super(mContext, mHttpApiImpl);
@@ -31,12 +39,14 @@
 
     @Override
     public void updateAvatar(String path) {
+        final int choice = ++mAvatarChoice;
         // The path is wrapped in a File without checks, and the constants 1 and true go to the
         // uploader as they are.
         FileUploadLogic.getInstance().uploadFile(new File(path), 1, true, new FileUploadLogic.UploadFileCallback() {
             @Override
             public void uploadFailed() {
-                if (mView == null) {
+                // The failure of an overtaken choice is of no interest to the user any more.
+                if (mView == null || choice != mAvatarChoice) {
                     return;
                 }
                 // An upload failure stops the chain before any server call, and the view gets a
@@ -46,6 +56,17 @@
 
             @Override
             public void uploadSuccess(UploadValue uploadValue) {
+                if (choice != mAvatarChoice) {
+                    return;
+                }
+                // Two requests in flight could be applied in either order, so this one waits for
+                // the answer to the one before. Without a view that answer may never be delivered,
+                // so then nothing waits for it.
+                if (mAvatarSaving && mView != null) {
+                    mWaitingAvatar = () -> uploadSuccess(uploadValue);
+                    return;
+                }
+                mAvatarSaving = true;
                 Map<String, Object> map = new HashMap<>();
                 // The server is given getUri of the upload result, while the view on success gets
                 // getUrl; the two getters serve different receivers.
@@ -54,25 +75,37 @@
                         .subscribeWith(new BaseSubscriber<BaseValue>() {
                             @Override
                             public void onSuccess(BaseValue baseValue) {
-                                if (mView == null) {
-                                    return;
+                                mAvatarSaving = false;
+                                if (mView != null) {
+                                    // uploadValue is captured from the enclosing upload callback,
+                                    // so the view shows the file just uploaded, not one read back
+                                    // from the server. An overtaken choice is shown as well, since
+                                    // the server now holds it.
+                                    mView.updateAvatarSuccess(uploadValue.getUrl());
                                 }
-                                // uploadValue is captured from the enclosing upload callback, so
-                                // the view shows the file just uploaded, not one read back from
-                                // the server.
-                                mView.updateAvatarSuccess(uploadValue.getUrl());
+                                sendWaitingAvatar();
                             }
 
                             @Override
                             public void onFailure(String code, String msg, Throwable throwable) {
-                                if (mView == null) {
-                                    return;
+                                mAvatarSaving = false;
+                                if (mView != null && choice == mAvatarChoice) {
+                                    mView.updateAvatarFailed(msg);
                                 }
-                                mView.updateAvatarFailed(msg);
+                                sendWaitingAvatar();
                             }
                         }));
             }
         });
+    }
+
+    // Goes on with the upload that waited for the last modifyAvatar answer, if there is one.
+    private void sendWaitingAvatar() {
+        Runnable waiting = mWaitingAvatar;
+        mWaitingAvatar = null;
+        if (waiting != null) {
+            waiting.run();
+        }
     }
 
     @Override
